When new notifications arrive, the code that opens the group screen and the code that opens the call screen are two near-identical copies. Each builds the same "update" intent with the same flags, so a future flag or extra change has to be made twice. The badge is also drawn twice when nothing new arrived. Collapse this into one path and keep the same visible behaviour.

In onPostExecute, once the list is non-empty and the menu item exists, the badge is set from buildCounterDrawable. The code then compares the stored count from prefManager with the list size. If more notifications came in, it may open GroupDetailActivity for type 4 entries and ActivityCallEmergency for type 5 entries. Each of those blocks creates an Intent, puts the "update" extra with value 1, adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the target class and the guarding Constraint flag differ. The explanation of why the flags are needed is attached to the first copy only, so it is easy to change one copy and forget the other. The else branch calls setIcon again with exactly the same drawable that was set a few lines earlier. That only renders a second bitmap and makes it look as if the two branches draw something different.

I want one private method inside the task that takes the activity class and launches it with the extra and the flags. The flag explanation moves into its Javadoc. The two call sites become a single combined condition each: isGroup together with Constraint.isVisibleGroup, and isFriend together with Constraint.isVisibleFriend. I am not folding the two launches into a table or a loop over types. There are only two, each has its own visibility flag, and a plain helper keeps the order obvious: group first, then friend. The else branch goes away completely, because the unconditional setIcon above it already shows the badge in both cases.

Behaviour has to stay the same. The extra key and value, the flags, the launch order, the visibility checks and the setNotiSize call after the launches all stay as they are. The helper uses the outer context field, just as the inline code did, and onReceive sets that field before the task runs. The local intent variable still shadows the outer intent field, as it does today. The comment above the count comparison says the next run "takes the else branch and only redraws the badge". That becomes false, so I will reword it to say the block is skipped and only the badge drawn earlier remains.

Two examples. Stored count 3, five entries including one of type 4 and one of type 5, both visibility flags set. Today the badge shows 5, GroupDetailActivity starts, then ActivityCallEmergency starts, and 5 is saved. After the change the result is the same, with both launches going through the helper in that order. Stored count 5, five entries: today the badge is built and set twice. After the change it is set once and shows the same 5.

A test can run onReceive against a stubbed response with types 4 and 5 and both flags on. It should check that two started intents appear, group first, each with "update" equal to 1 and both flags. With the flags off, no activity should be started, and the stored count should still advance.

@@ -155,8 +155,8 @@
 
                     // Acts only when more notifications arrived than last stored. Example: stored
                     // 3, received 5, so screens may open and 5 is saved; the next run with 5
-                    // entries takes the else branch and only redraws the badge. This class writes
-                    // the stored count only here, so it never lowers it.
+                    // entries skips this block and keeps only the badge drawn above. This class
+                    // writes the stored count only here, so it never lowers it.
                     if (prefManager.getNotiSize() < ntfList.size()) {
                         boolean isGroup = false;
                         boolean isFriend = false;
@@ -170,36 +170,32 @@
                                 isFriend = true;
                             }
                         }
-                        if (isGroup) {
-                            if (Constraint.isVisibleGroup) {
-                                Intent intent = new Intent(context, GroupDetailActivity.class);
-                                intent.putExtra("update", 1);
-                                // NEW_TASK is needed because the receiver's context is not an
-                                // activity; SINGLE_TOP reuses an instance already on top instead
-                                // of stacking another.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                        if (isGroup && Constraint.isVisibleGroup) {
+                            openUpdateScreen(GroupDetailActivity.class);
                         } //update for Group App
 
-                        if (isFriend) {
-                            if (Constraint.isVisibleFriend) {
-                                Intent intent = new Intent(context, ActivityCallEmergency.class);
-                                intent.putExtra("update", 1);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                        if (isFriend && Constraint.isVisibleFriend) {
+                            openUpdateScreen(ActivityCallEmergency.class);
                         } //update for Friend Activity
                         /*cap nhat lai so luong*/
                         prefManager.setNotiSize(ntfList.size());
-                    } else {
-                        MapFragment.menuItemNotification.setIcon(
-                                buildCounterDrawable(ntfList.size(), R.drawable.ic_notification));
                     }
                 }
                 Log.wtf("Notification Task", ntfList.size() + "");
                 super.onPostExecute(aVoid);
             }
+        }
+
+        /**
+         * Opens the given screen with the "update" extra so it refreshes its data. NEW_TASK is
+         * needed because the receiver's context is not an activity; SINGLE_TOP reuses an instance
+         * already on top instead of stacking another.
+         */
+        private void openUpdateScreen(Class<?> screen) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("update", 1);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
 
         /**
